The ask-list web controller loads the first page and handles every outcome internally. It updates the adapter, shows toasts, stops the pull indicator and switches the list mode. The code that owns the controller never learns what happened. A fragment that wants to show an empty placeholder, hide its own progress view or react to "no more pages" cannot tell whether a load started, succeeded, failed (and with which code) or reported more data. I'd like an optional way to observe these outcomes. The current toasts, list behaviour and constructor must stay exactly as they are.

Today the controller is built from a fragment alone. `getData` sends a request with an empty maxid and hands a fresh private `ResultListener` to `ActionController.postWeb`. Every outcome ends inside that listener. `onStart` clears the fragment's refresh flag. `onFinish` stops the pull indicator, sets the flag back, saves the response timestamp, replaces the adapter data and possibly saves to file. `onFail` toasts for codes 1, 2 and -99 and stops the indicator 100 ms later. `isHasMoreData` switches between BOTH mode with the add-more view and PULL_FROM_START with a footer.

None of this reaches the code that created the controller. `ResultListener` is private, and the controller has no public method besides `getData`. So an owner cannot find out that a load ended with nothing, or which status code a failure carried. The toast is the only signal, and it is only for the user. That is the gap: the controller knows the outcome and cannot report it.

The fix I want is an optional observer. It is defined as a public nested interface on the controller and held in a field that is null by default. The owner can pass it through a second constructor or set it later. The existing one-argument constructor stays, so code that builds the controller today keeps compiling and behaving the same. The new constructor delegates with `this(frag)` so the fragment assignment lives in one place.

The interface mirrors the four callbacks the controller already receives, because those are the moments where the outcome is decided. I add a start notification, a success notification carrying the `AskListData` and the response timestamp, a failure notification carrying the status code, and a more-data notification carrying the boolean. I considered making `ResultListener` public, or letting the owner pass its own `IResultListener`. I reject both, because the owner would then get the raw result map and have to repeat the casting and null checks the controller already does. `saveData` also writes `isMore` into that map before the file action, so a shared map would be a poor thing to expose. Passing the typed data and the timestamp string is narrower and safer.

The order within each callback matters. I notify only after the controller's own handling, so the observer sees a consistent state. In `onStart` the notification follows the refresh-flag reset. In the success branch of `onFinish`, it comes after `showView` and after the optional `saveData`. By then the adapter already holds the new rows and the timestamp is in preferences. In `isHasMoreData` it comes after the if/else, so the mode, add-more view and footer are already switched.

Failure needs the most care, because there are two ways into it. A real failure arrives through `onFail` directly. A result whose `data` entry is null goes through `onFinish`, which calls `onFail(1)`. I put the single notification at the end of `onFail`, after the toast switch and after `fragment.setRefreshFlag(true)`. Both paths then produce exactly one failure callback, and the null-data case reports code 1. If I also notified in `onFinish`'s null branch, the observer would hear about that failure twice.

One detail of `onFail` stays untouched. The pull indicator is stopped through `new Handler().postDelayed(..., 100)`, so when the failure notification runs, the indicator is probably still visible for up to 100 ms. The interface documentation must not promise that every piece of view work is finished on failure. I word it around the toast and the refresh flag, which are done synchronously before the callback.

Codes other than 1, 2 and -99 show nothing today, and they still show nothing. The observer does get them, though, which is part of the point. An owner can now handle codes the controller stays silent about. I extend the comment above the switch to say every code reaches the listener, so it stays accurate.

Example one: a response whose map has no `data` entry. Today the indicator stops, the flag goes true, `onFail(1)` shows the no-data toast, the flag is set true again, and the owner learns nothing. Afterwards everything above still happens in the same order. Then, if a listener is set, it receives `onLoadFail(1)` once. With no listener set, the behaviour is identical to today.

Example two: a response with data, a `time_response` of "1400000000", and an empty `pDir`. Today the timestamp is saved under `key`, `showView` replaces the rows, and `saveData` is skipped because `CheckUtils.isNoEmptyStr` is false. Afterwards the same happens, and the listener then receives `onLoadSuccess(data, "1400000000")`. If `pDir` is non-empty, `saveData` runs first, and the callback still comes after it. The timestamp may be null when the map holds none. The cast already allows that, so the documentation says so rather than promising a value.

The listener field is read at callback time, not captured when `getData` runs. An owner that swaps or clears the listener while a request is in flight therefore affects that request's remaining callbacks. I think that is the least surprising choice for a setter. Setting null silences the callbacks without touching anything else. Callbacks also still fire after the fragment detaches, just as the toasts do today, and an owner whose observer touches its views should check that itself. I add a getter so an owner can see what is installed, for example before wrapping it.

The header comment describes what the controller does, so it gains a sentence saying that the optional load listener hears each outcome. No call into other classes changes. `AskListData` is already imported, and no new imports are needed, because the interface is nested and uses only types the file already has. The web request parameters, the preference key, the file save and the toasts are all unchanged, so nothing stored or sent differs.

A test should pin down a few behaviours with a recording listener. With no listener, nothing observable changes. A start callback arrives before any outcome. A data-less finish produces exactly one `onLoadFail(1)` and no success. A finish with data produces one `onLoadSuccess` after the adapter holds the data. Codes 2, -99 and an unlisted code such as 500 each reach `onLoadFail` with the same value. Both values of `isHasMoreData` are forwarded after the mode is set. A last test checks that setting the listener to null mid-request stops further callbacks.

@@ -5,7 +5,8 @@
  * to true. On success the response timestamp is saved as a preference under the key, the data is
  * shown, and, if a directory is set, the result map goes to a file action for saving.
  * isHasMoreData picks between both-direction pull with an add-more view and pull-from-start with a
- * footer.
+ * footer. An optional load listener, given to the constructor or set later, is told after the
+ * controller's own handling when a load starts, succeeds, fails or reports whether more data exists.
  */
 package com.lanterex.activity.controller;
 
@@ -36,9 +37,29 @@
     private PullToRefreshListView pullToRefreshListView = null;
     private AskListAdapter adapter = null;
     private String pDir, key;
+    // Optional observer of each load; it stays null unless the owner sets one.
+    private OnAskListLoadListener loadListener = null;
 
     public AskListResultWebController(BaseListFragment frag) {
         this.fragment = frag;
+    }
+
+    public AskListResultWebController(BaseListFragment frag, OnAskListLoadListener listener) {
+        this(frag);
+        this.loadListener = listener;
+    }
+
+    /**
+     * Sets the observer that is told how each load started by getData goes. Passing null stops the
+     * notifications. Toasts and list updates happen whether or not a listener is set. The listener
+     * is read when each callback arrives, so a change also affects a request already in flight.
+     */
+    public void setOnAskListLoadListener(OnAskListLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public OnAskListLoadListener getOnAskListLoadListener() {
+        return loadListener;
     }
 
     public void getData() {
@@ -90,6 +111,9 @@
             if (fragment.isRefreshFlag()) {
                 fragment.setRefreshFlag(false);
             }
+            if (loadListener != null) {
+                loadListener.onLoadStart();
+            }
         }
 
         @Override
@@ -112,6 +136,11 @@
 
                 if (CheckUtils.isNoEmptyStr(pDir)) {
                     saveData(result);
+                }
+
+                // The listener hears of success only once the adapter holds the new rows.
+                if (loadListener != null) {
+                    loadListener.onLoadSuccess(askListData, responseTimestamp);
                 }
             }
 
@@ -128,7 +157,7 @@
                 }
             }, 100);
             // Codes 1 and 2 show the no-data string and -99 the web error string; any other code
-            // shows nothing.
+            // shows nothing. Every code, shown or not, is passed on to the load listener.
             switch (statusCode) {
 
                 case 1:
@@ -144,6 +173,11 @@
                     break;
             }
             fragment.setRefreshFlag(true);
+            // This is the only place failures are reported, so a result without data (code 1 from
+            // onFinish) reaches the listener exactly once.
+            if (loadListener != null) {
+                loadListener.onLoadFail(statusCode);
+            }
         }
 
         @Override
@@ -161,8 +195,41 @@
                 pullToRefreshListView.getListView().removeFooterView(fragment.getFooter_layout());
                 pullToRefreshListView.getListView().addFooterView(fragment.getFooter_layout());
             }
-        }
-
+            if (loadListener != null) {
+                loadListener.onMoreDataState(hasMoreData);
+            }
+        }
+
+    }
+
+    /**
+     * Observer of the first-page load started by getData. Each method is called from the matching
+     * result callback, after the controller's own handling of it.
+     */
+    public interface OnAskListLoadListener {
+
+        /**
+         * The request has started and the fragment's refresh flag has been cleared.
+         */
+        void onLoadStart();
+
+        /**
+         * The first page arrived and now fills the adapter. The timestamp is the one saved in
+         * preferences under the list key; it may be null if the result holds none.
+         */
+        void onLoadSuccess(AskListData askListData, String responseTimestamp);
+
+        /**
+         * The load failed. A result without data is reported with code 1; -99 is a web error. Any
+         * toast has been shown and the refresh flag set, but the pull indicator is stopped 100 ms
+         * later.
+         */
+        void onLoadFail(int statusCode);
+
+        /**
+         * Whether more pages exist; the list mode and footer have already been switched to match.
+         */
+        void onMoreDataState(boolean hasMoreData);
     }
 
 }
